Purging a site's orphaned managed keychains gives the caller nothing back, so an administrator who triggers the cleanup cannot be told whether it removed anything. We want a way to run the same purge and learn how many orphaned keychains it cleared for that site. The existing purge must keep working exactly as it does for present callers, and implementations of the service should not need changing.

purgeOrphanedManagedKeychainsBySite is declared void, so its caller only learns that it finished without throwing. The one orphan figure available is getOrphanedManagedKeychainCountBySite, which takes the same user and site. WebClientSiteAppService already uses both the orphan count and the purge, but to state a result it would have to count, purge, count again and subtract by itself. That small sequence belongs with the service, because it only makes sense if both methods mean the same thing by an orphan.

The obvious alternative is to make the existing purge return int. Calls that ignore the result would still compile from source, but ManagedKeychainService overrides the method as void and would stop compiling. An extra abstract method would break it in the same way. A default method, purgeAndCountOrphanedManagedKeychainsBySite, composed of the two operations already declared here, avoids both problems, and an implementation that can get an exact number from its delete statement remains free to override it. It does need Java 8 or later as the source level.

The result is the orphan count before the purge minus the count after it, not simply the first count. Take a site with 12 orphans. Today the purge clears them and returns nothing; the new method returns 12. If a purge leaves 5 of the 12 behind, returning the first count would still claim 12, while the difference gives 7. With no orphans at all the answer is 0, and the purge is still invoked, so any checks it makes still happen.

The two counts and the purge are separate calls, so other activity can shift the figure. If there are no orphans at the start and 2 appear before the second count, the raw difference is -2, which is meaningless as a number removed, so I clamp it at 0. The comment has to admit that the figure is approximate under concurrent change. The method also depends on the orphan count reflecting current data, so I state that on getOrphanedManagedKeychainCountBySite itself; whether the implementation reads it fresh each time still has to be checked. So does transaction handling: if the service sits behind a proxy, the inner calls probably go straight to the target and bypass any advice placed on them.

Exceptions need no handling of their own. If the purge fails, the exception passes through and no number is returned, which is better than a misleading one. Tests should use a small stub implementation and pin down four things: 12 then 0 gives 12, 12 then 5 gives 7, 0 then 2 gives 0, and the purge runs exactly once, between the two counts, with the same user and site. One more case should confirm that a failing purge reaches the caller unchanged.

@@ -70,7 +70,12 @@
     public int getManagedKeychainCountBySite(IAuthenticatedUser user, Integer siteId);
 
     /**
-     * Get total number of orphaned keychains per site.
+     * Get total number of orphaned keychains per site. The number must reflect the stored keychains at the time of the
+     * call, since purgeAndCountOrphanedManagedKeychainsBySite compares the values from before and after a purge.
+     *
+     * @param user - the user making the request
+     * @param siteId the site whose orphaned keychains are counted
+     * @return the current number of orphaned keychains
      */
     public int getOrphanedManagedKeychainCountBySite(IAuthenticatedUser user, Integer siteId);
 
@@ -78,6 +83,28 @@
      * Remove orphaned managed keychains next to list of users on site.
      */
     public void purgeOrphanedManagedKeychainsBySite(IAuthenticatedUser user, Integer siteId);
+
+    /**
+     * Remove orphaned managed keychains exactly as purgeOrphanedManagedKeychainsBySite does, and report how many were
+     * cleared. The purge is always run, even when there are no orphaned keychains to begin with.
+     *
+     * The number is the difference between the orphaned keychain counts taken before and after the purge. It is
+     * therefore approximate if keychains or users of the site are changed by someone else at the same time.
+     * Implementations that know the exact number of removed keychains may override this method.
+     *
+     * @param user - the user making the request
+     * @param siteId the site that will get its orphaned keychains removed
+     * @return the number of orphaned keychains cleared, never negative
+     */
+    public default int purgeAndCountOrphanedManagedKeychainsBySite(IAuthenticatedUser user, Integer siteId)
+    {
+        int countBefore = getOrphanedManagedKeychainCountBySite(user, siteId);
+        purgeOrphanedManagedKeychainsBySite(user, siteId);
+        int countAfter = getOrphanedManagedKeychainCountBySite(user, siteId);
+
+        // New orphans may have appeared in the meantime
+        return Math.max(0, countBefore - countAfter);
+    }
 
     /**
      * Find all managed keychains for a specific site that don't match the given assetId.
